Adding a photo or video to the transfer list can record an archive that was never written. The background compression starts a storage-permission request and zips the file inside that request's callback, so the record is filled and saved without waiting for the zip or checking its result. A failed zip still shows "压缩完成" and leaves a record pointing at an empty archive. Only a successfully written archive should be recorded. A failed run should report "压缩失败" and leave no empty archive file behind. The run should also compress the item it was started for.

The compression work lives in the `handler` for message 1145. It reads `this.type` into a local, shows "后台压缩中...", and starts an Observable on an IO thread. That thread creates an empty temp file in the "transfer" folder and then calls `XXPermissions.with(this)...request(...)`. The actual `ZipUtils.zipFile(mPhoto.path, zipFile)` call only happens inside that callback's `onGranted`. Right after the `request(...)` call returns, the code fills `info` from `mPhoto`, sets `zipPath`, lists the archive's entries, and the `finally` emits `info`.

The permission request is asynchronous: it hands back control before any callback runs. The library probably delivers `onGranted` later on the main thread. So the record is built and emitted without knowing whether the zip happened, and the boolean result of `zipFile` is only logged. The entry listing probably runs against the still-empty temp file. The subscriber treats a non-empty show path as success, and the show path is always set here, so it writes the record to Paper and toasts "压缩完成 路径->" plus the zip path even when zipping returns false.

The exception path is no better. If `zipFile` throws inside the callback, the code wraps it in an `UncheckedIOException` and rethrows it. That rethrow happens outside the `try` that has `catch (IOException | UncheckedIOException e)`, because that `try` finished long before the callback ran. The catch therefore never sees it, and the exception surfaces wherever the library calls `onGranted`, probably on the main thread.

Starting a permission request from an IO-thread lambda is also questionable in its own right. It is also redundant: the only way to reach message 1145 is through the add flow, which already asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and opens the album only when `allGranted` is true.

I do the zip directly on the IO thread, in the same `try`, and keep its return value. Only when it reports success do I set show path, name, size, upload time and zip path, then list the archive's entries. When it reports false, `info` stays unfilled, so the subscriber's existing empty-show-path check shows "压缩失败" and adds nothing to either list. Both the subscriber and its comment stay as they are.

I considered keeping the permission request and moving the rest of the record building into `onGranted`. That would keep building on whatever thread the library calls back on, with emission tied to a callback that may never fire if permission is denied. It would also keep the duplicate request the add flow already makes. Zipping in place is simpler and makes the `finally`-always-emits contract true again.

A failed run should not leave an empty archive in the "transfer" folder. I track a `compressed` flag and keep the temp file as a `File` declared before the `try`. In the `finally`, before emitting, I delete the file when the zip did not succeed and the file was created. That covers both the false return and an `IOException` from `zipFile` itself. If `createTempFile` fails, the `File` stays null and there is nothing to delete.

If the zip succeeds but `getFilesPath` throws, the flag is already set and the record already filled. The archive is kept and the record added, which matches what a listing failure did before. The listing is only diagnostic logging.

Since nothing throws `UncheckedIOException` any more, the catch narrows to `IOException`. That import goes, and `IOException` stays in use.

The run also reads `mPhoto` from the IO thread while the field can be overwritten by the next pick. A second add finishing before the first zip would make the first run compress and record the second item. The type is already snapshotted on the main thread when the message arrives. I take `mPhoto` into a local `photo` at the same moment, so the run uses the pick it was started for. The field's comment says the handler "reads its path, name and size", so I reword it to say the handler takes the pick when the message arrives.

Two examples. Take a photo at "/sdcard/DCIM/a.jpg" of 5000 bytes where zipping succeeds. Today the record is built before the zip runs, and the listing probably sees an empty archive. With the new lines, `zipFile` returns true first, then the record gets that show path, size 4 (5000 / 1024), the timestamped upload time and the temp path, and the listing reads the real entry. Now take a pick whose source cannot be zipped, so `zipFile` returns false. Today a record with that show path and an empty archive is saved under `COMPRESS_KEY_1` and the user sees "压缩完成". With the new lines the temp file is deleted, the emitted `info` has an empty show path, the toast is "压缩失败", and `photoInfo` is unchanged.

A test should pin down three things. A successful zip adds exactly one record whose zip path exists and is non-empty. A failed zip adds none and leaves no new file in the "transfer" folder. Two quick successive picks each record their own show path.

@@ -51,7 +51,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +63,8 @@
     private int type = 0;
     /**
      * Holds the item picked in the album; it is set in the selection callback just before message
-     * 1145 is sent, and the handler reads its path, name and size.
+     * 1145 is sent, and the handler takes it when that message arrives, so the background run
+     * reads the path, name and size of the pick it was started for.
      */
     private Photo mPhoto;
     /**
@@ -346,12 +346,17 @@
         if (msg.what == 1145) {
             // The tab at the time of the pick decides the archive's name and list.
             int type = this.type;
+            // The pick is also taken now, so a later pick cannot change what this run compresses
+            // or records.
+            Photo photo = mPhoto;
             ToastUtils.showShort("后台压缩中...");
             // Builds the record on an IO thread; the `finally` always emits `info`, even after an
             // exception, and the subscriber detects a failed run by an empty show path.
             Observable.create((ObservableOnSubscribe<CompressInfo>) emitter -> {
                         //压缩
                         CompressInfo info = new CompressInfo();
+                        File zipFile = null;
+                        boolean compressed = false;
                         try {
                             //获取文件路径和名字
                             //文件路径
@@ -359,46 +364,37 @@
                             // `createTempFile` creates an empty file in the app's "transfer"
                             // folder whose name is the formatted time, an underscore, random
                             // digits, and "photo.zip" or "video.zip" depending on the tab.
-                            String zipFile = File.createTempFile(format.format(System.currentTimeMillis()) + "_", (type == 0 ? "photo" : "video") + ".zip", new File(VtbFileUtil.getBaseFilePath(mContext, "transfer", false))).getPath();
-                            //第一个判断权限
-                            //合法性判断
-                            XXPermissions.with(this).permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    .request(new OnPermissionCallback() {
-                                        @Override
-                                        public void onGranted(List<String> permissions, boolean allGranted) {
-                                            try {
-                                                //将文件压缩成ZIP，要输出的文件路径
-                                                boolean compress = ZipUtils.zipFile(mPhoto.path, zipFile);
-                                                Log.i("ZipUtils", "" + compress);
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                                throw new UncheckedIOException(e);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                                            OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
-                                        }
-                                    });
-                            //将文件数据写入实体类中
-                            info.setShowPath(mPhoto.path);
-                            info.setPathName(mPhoto.name);
-                            // Size is stored in KiB by integer division, e.g. 5000 bytes gives 4.
-                            info.setSize(mPhoto.size / 1024);
-                            // Reuses the same formatter, so the upload time matches the timestamp
-                            // used in the archive name.
-                            info.setUpTime(format.format(System.currentTimeMillis()));
-                            info.setZipPath(zipFile);
-                            //获取压缩包下的所有文件
-
-                            List<String> filesPath = ZipUtils.getFilesPath(new File(zipFile));
-                            for (int i = 0; i < filesPath.size(); i++) {
-                                Log.i("压缩包", "" + filesPath.get(i));
+                            zipFile = File.createTempFile(format.format(System.currentTimeMillis()) + "_", (type == 0 ? "photo" : "video") + ".zip", new File(VtbFileUtil.getBaseFilePath(mContext, "transfer", false)));
+                            // Storage access was already granted before the album opened, so the
+                            // archive is written here on the IO thread and the record is filled
+                            // only after zipping reports success.
+                            //将文件压缩成ZIP，要输出的文件路径
+                            compressed = ZipUtils.zipFile(photo.path, zipFile.getPath());
+                            Log.i("ZipUtils", "" + compressed);
+                            if (compressed) {
+                                //将文件数据写入实体类中
+                                info.setShowPath(photo.path);
+                                info.setPathName(photo.name);
+                                // Size is stored in KiB by integer division, e.g. 5000 bytes gives 4.
+                                info.setSize(photo.size / 1024);
+                                // Reuses the same formatter, so the upload time matches the timestamp
+                                // used in the archive name.
+                                info.setUpTime(format.format(System.currentTimeMillis()));
+                                info.setZipPath(zipFile.getPath());
+                                //获取压缩包下的所有文件
+
+                                List<String> filesPath = ZipUtils.getFilesPath(zipFile);
+                                for (int i = 0; i < filesPath.size(); i++) {
+                                    Log.i("压缩包", "" + filesPath.get(i));
+                                }
                             }
-                        } catch (IOException | UncheckedIOException e) {
+                        } catch (IOException e) {
                             e.printStackTrace();
                         } finally {
+                            // A run that produced no archive leaves no empty file behind.
+                            if (!compressed && zipFile != null) {
+                                zipFile.delete();
+                            }
                             emitter.onNext(info);
                         }
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
